The PID controller info keeps per-variable node names, server names, StatInfo, weights and previous weights in parallel arrays indexed by a variable ID. It offers no way to register a server and get an ID, look one up, or take one out. Callers must fill the raw arrays and set the count themselves. Nothing stops a duplicate pair or a count that drifts from the stored entries. The capacity is fixed: the only resize throws away everything stored. Callers need to add, find and remove node/server pairs through this class. The per-variable state must stay consistent, and capacity must grow without losing data.

The per-variable state in this class is five parallel arrays: nodeNameMap, serverNameMap, statInfoMap, weight and previousWeight. A variable ID from 0 to numVariables - 1 indexes all of them. The only operation that sizes them is setMaxNumVariables. For a positive value it replaces all five arrays with fresh ones of that length. Its own comment says it discards names, StatInfo references and weights stored before. numVariables is a plain field with a plain setter, setNumVariables, that accepts any value. setPreviousWeight, like setWeight, silently drops an index outside 0 to maxNumVariables - 1.

So a caller who wants to register a server has to fill the arrays itself and bump numVariables separately. The arrays probably come from the getters or are swapped in whole through setNodeNameMap and setServerNameMap. No single place enforces the invariant the header comment describes, that all five arrays share one index. If a caller reuses an old slot and forgets to set the previous weight slot, a fresh variable gets no -1 marker. If it registers the same node and server twice, two IDs compete for one server. If it needs more slots than it first asked for, the only way to grow is setMaxNumVariables. That wipes every weight and name already held. Any weight stored past the end by setWeight or setPreviousWeight simply disappears, with no exception.

What I want is a small registration API that lives next to the data it manages. It should find the ID for a node/server pair, add a pair and hand back its ID, and remove an ID. Capacity should grow when needed and keep what is already stored. Callers must call these by name, so they will be findVariable, addVariable and removeVariable. A private helper does the growing.

findVariable scans the IDs up to Math.min(numVariables, maxNumVariables) and compares both names. I bound the scan by both values on purpose. setNumVariables accepts anything, so numVariables can exceed the array length. Scanning only to numVariables could then index past the arrays. A small sameName helper compares the names so that a null name matches only null. A missing node name then neither throws nor matches a real one. The method returns -1 when nothing matches, the usual "not found" value for an index.

addVariable first calls findVariable. If the pair is already registered, it keeps that ID, its weight and its previous weight, and only replaces the StatInfo. Re-registering a server after its statistics object is recreated then does not reset its control history. Otherwise the new ID is numVariables, clamped to at least 0 so a negative count cannot make it write at -1. The method ensures capacity for id + 1 and writes the names and StatInfo. It sets weight 0 and previous weight -1, which is the state setMaxNumVariables leaves in a fresh slot. Finally it moves numVariables to id + 1. Writing 0 and -1 explicitly matters: a slot could hold leftovers if numVariables was lowered through setNumVariables without clearing it.

I choose to grow rather than refuse because refusing would force the caller back to setMaxNumVariables, which destroys data. I also rule out changing setMaxNumVariables so it preserves contents. Its documented behaviour is to hand out fresh arrays, and configuration code probably relies on that for a clean start. Its comment gains a sentence pointing to addVariable as the way to grow without loss. The header comment changes too. It currently says setMaxNumVariables must run before weights are stored, and that stops being the only route once addVariable can allocate. The field comment on numVariables notes that the new methods keep it in step.

The growth helper, ensureVariableCapacity, does nothing when required already fits in maxNumVariables. Otherwise it allocates max(required, twice the old size), which also covers the first call when the old size is 0. It fills every new previousWeight slot with -1 and copies the old contents with System.arraycopy. The copy length is limited to the smaller of each array's own length and the old maxNumVariables, and a null array is skipped. That guards against arrays that were swapped in through setNodeNameMap, setServerNameMap or setStatInfoMap with a different length, or never allocated. Doubling keeps repeated registration from reallocating on every call.

Growth has a consequence callers will notice. After the arrays are enlarged, an array reference obtained earlier from getWeight, getPreviousWeight or the name getters no longer is the controller's state. Writes to it are lost and reads go stale. The addVariable comment says so. There is a second point: the PID controller probably copies getMaxNumVariables once when it is built. Registering past capacity after that would leave its copy behind the real size. That still has to be checked, and I would expect registration to finish before the controller starts.

removeVariable uses the same bound as findVariable and returns false, changing nothing, for an ID outside it. Otherwise it shifts every higher entry in all five arrays down by one. It then clears the freed last slot to null names, null StatInfo, weight 0 and previous weight -1, and decrements numVariables. Shifting keeps IDs dense from 0 to numVariables - 1. The toString loops and callers that walk the server names up to getNumVariables probably depend on that. The cost is that IDs above the removed one change, and the comment tells callers to renumber. A tombstone approach would keep IDs stable but leave gaps. Every reader that walks 0 to numVariables - 1 would then have to learn to skip them, which is a far wider change.

As an example, take maxNumVariables 2 after setMaxNumVariables(2) and register three servers. Today there is no registration call. A caller filling the arrays by hand can only place two, and setWeight(2, 40) is silently dropped because 2 is not below maxNumVariables. With the new code, the first two calls return 0 and 1. The third finds the arrays full and grows them to 4 with IDs 0 and 1 intact. It then returns 2 with weight[2] 0 and previousWeight[2] -1, slot 3 reads -1 too, and numVariables becomes 3. A following setWeight(2, 40) now lands.

For removal, take three registered pairs A, B and C at IDs 0, 1 and 2 with weights 10, 20 and 30. removeVariable(0) leaves B at 0 with weight 20 and C at 1 with weight 30. Slot 2 is cleared to null names, weight 0 and previous weight -1, and numVariables is 2. removeVariable(5) returns false and nothing moves. Calling addVariable for B's pair again returns 0 and leaves its weight at 20.

The current setters, getters and setMaxNumVariables keep their behaviour. Code that fills the arrays by hand and sets numVariables itself works exactly as before. The new methods are an addition and rename nothing.

A test should pin down several things. Repeated addVariable for one pair returns the same ID and only replaces StatInfo. A new ID gets weight 0 and previous weight -1 even after numVariables was lowered over old data. Growth from 0 and from a full array keeps every earlier name and weight. removeVariable shifts entries, clears the last slot and refuses out-of-range IDs. findVariable treats null names as matching only null. It should also cover numVariables set above maxNumVariables, where find and remove must not index past the arrays.

@@ -2,9 +2,11 @@
  * Holds the tuning values, control period bounds and per-variable state of a PID weight
  * controller, which WeightCalculatorConfig fills from its configuration before setting the current
  * period to the static one. The arrays for node names, server names, StatInfo, weights and
- * previous weights share one index, a variable ID from 0 to numVariables - 1. setMaxNumVariables
- * allocates those arrays and must run before weights are stored, since until then maxNumVariables
- * is 0 and both indexed setters drop every write. computeAndSetControlPeriod turns a load figure
+ * previous weights share one index, a variable ID from 0 to numVariables - 1. addVariable hands
+ * out those IDs for node and server pairs, findVariable looks them up and removeVariable drops one
+ * and moves the higher IDs down. setMaxNumVariables allocates the arrays up front and addVariable
+ * allocates or enlarges them as needed; until either runs maxNumVariables is 0 and both indexed
+ * setters drop every write. computeAndSetControlPeriod turns a load figure
  * into a clamped period kept in currentControlPeriod.
  */
 package com.ibm.ws.dwlm.impl;
@@ -34,7 +36,7 @@
     private int          maxNumVariables;
     
     // PID Controller state information:   
-    private int          numVariables = 0; // number of IDs in weight[] vector
+    private int          numVariables = 0; // number of IDs in weight[] vector; addVariable and removeVariable keep it in step
     private String[]     nodeNameMap; // IDs mapping to nodeName
     private String[]     serverNameMap; // IDs mapping to serverName
     private StatInfo[]   statInfoMap; // IDs mapping to StatInfo
@@ -88,7 +90,7 @@
     /**
      * A value of zero or less is ignored and the old arrays stay; a positive value replaces all
      * five arrays with fresh ones of that length, discarding names, StatInfo references and
-     * weights stored before.
+     * weights stored before. Use addVariable to grow the arrays while keeping what they hold.
      */
     public void setMaxNumVariables(int value) {
         if (value > 0) {
@@ -120,6 +122,24 @@
         this.serverNameMap = serverNameMap;
     }
     
+    /**
+     * Returns the variable ID registered for the node and server pair, or -1 when no entry among
+     * the first numVariables IDs matches. Either name may be null and then matches only null.
+     */
+    public int findVariable(String nodeName, String serverName) {
+        int limit = Math.min(numVariables, maxNumVariables);
+        for (int i = 0; i < limit; i++) {
+            if (sameName(nodeNameMap[i], nodeName) && sameName(serverNameMap[i], serverName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
     public int getNumVariables() {
         return numVariables;
     }
@@ -130,6 +150,30 @@
     
     public void setNumVariables(int value) {
         numVariables = value;
+    }
+    
+    /**
+     * Registers a node and server pair and returns its variable ID. A pair already registered keeps
+     * its ID, its weight and its previous weight, and only has its StatInfo replaced. A new pair
+     * takes the next ID, numVariables, with weight 0 and previous weight -1, and numVariables grows
+     * by one; when the arrays are full they are enlarged with every stored entry kept, so arrays
+     * returned by the getters before that call no longer hold the controller state.
+     */
+    public int addVariable(String nodeName, String serverName, StatInfo statInfo) {
+        int id = findVariable(nodeName, serverName);
+        if (id >= 0) {
+            statInfoMap[id] = statInfo;
+            return id;
+        }
+        id = Math.max(numVariables, 0);
+        ensureVariableCapacity(id + 1);
+        nodeNameMap[id] = nodeName;
+        serverNameMap[id] = serverName;
+        statInfoMap[id] = statInfo;
+        weight[id] = 0;
+        previousWeight[id] = -1;
+        numVariables = id + 1;
+        return id;
     }
     
     /**
@@ -174,6 +218,76 @@
         if (index >= 0 && index < maxNumVariables) {
             previousWeight[index] = value;
         }
+    }
+    
+    /**
+     * Drops the variable with the given ID and moves every higher ID down by one, so the caller
+     * must renumber any IDs it holds above the removed one. The freed last slot is cleared to the
+     * state setMaxNumVariables leaves: null names and StatInfo, weight 0 and previous weight -1.
+     * Returns false, changing nothing, for an ID outside 0 to numVariables - 1.
+     */
+    public boolean removeVariable(int index) {
+        int limit = Math.min(numVariables, maxNumVariables);
+        if (index < 0 || index >= limit) {
+            return false;
+        }
+        int last = limit - 1;
+        for (int i = index; i < last; i++) {
+            nodeNameMap[i] = nodeNameMap[i + 1];
+            serverNameMap[i] = serverNameMap[i + 1];
+            statInfoMap[i] = statInfoMap[i + 1];
+            weight[i] = weight[i + 1];
+            previousWeight[i] = previousWeight[i + 1];
+        }
+        nodeNameMap[last] = null;
+        serverNameMap[last] = null;
+        statInfoMap[last] = null;
+        weight[last] = 0;
+        previousWeight[last] = -1;
+        numVariables--;
+        return true;
+    }
+    
+    /**
+     * Enlarges the five per-variable arrays to hold at least required entries, at least doubling
+     * the current size, and copies across what they already hold; new previous weight slots read
+     * -1 as after setMaxNumVariables.
+     */
+    private void ensureVariableCapacity(int required) {
+        if (required <= maxNumVariables) {
+            return;
+        }
+        int oldMax = maxNumVariables;
+        int newMax = Math.max(required, oldMax * 2);
+        String[] newNodeNameMap = new String[newMax];
+        String[] newServerNameMap = new String[newMax];
+        StatInfo[] newStatInfoMap = new StatInfo[newMax];
+        int[] newWeight = new int[newMax];
+        int[] newPreviousWeight = new int[newMax];
+        for (int i = 0; i < newMax; i++) {
+            newPreviousWeight[i] = -1;
+        }
+        if (nodeNameMap != null) {
+            System.arraycopy(nodeNameMap, 0, newNodeNameMap, 0, Math.min(nodeNameMap.length, oldMax));
+        }
+        if (serverNameMap != null) {
+            System.arraycopy(serverNameMap, 0, newServerNameMap, 0, Math.min(serverNameMap.length, oldMax));
+        }
+        if (statInfoMap != null) {
+            System.arraycopy(statInfoMap, 0, newStatInfoMap, 0, Math.min(statInfoMap.length, oldMax));
+        }
+        if (weight != null) {
+            System.arraycopy(weight, 0, newWeight, 0, Math.min(weight.length, oldMax));
+        }
+        if (previousWeight != null) {
+            System.arraycopy(previousWeight, 0, newPreviousWeight, 0, Math.min(previousWeight.length, oldMax));
+        }
+        nodeNameMap = newNodeNameMap;
+        serverNameMap = newServerNameMap;
+        statInfoMap = newStatInfoMap;
+        weight = newWeight;
+        previousWeight = newPreviousWeight;
+        maxNumVariables = newMax;
     }
     
     /**
